The return-inspection query lists every LPN of a note or order that is still awaiting inspection, with no way to narrow the list. On large returns, users cannot go straight to one material or one scanned LPN. The query should accept two optional criteria, `qry_mtrl_code` and `qry_lpn`. When either is given, only matching lines are returned. When neither is given, the result must stay exactly as it is today.

queryBackInspect reads org_code, mn_code, lpn_mp_stats and bill_type, all as mandatory, and uses all but lpn_mp_stats to work out the check mode flg. It then builds one SQL statement over tmp_lpn and tmp_inc. The outer where clause filters only on lpn_mp_stat, lpn_out_stat=1 and the flg-dependent QC condition. Apart from org_code and mn_code, which select the lines in tmp_lpn, nothing else in params narrows the rows. A caller that already knows the material or the LPN it wants still gets every pending line of the note and has to filter on the client.

I want two optional filters: one on the line's material code and one on the exact LPN. I will not call them mtrl_code and lpn. The same params row goes into checkHelper.checkData for "wms_mn" and "bs_mo" earlier in the method. Those lookups probably build their key from the row, and bs_mo quite possibly has a mtrl_code column, so a plain mtrl_code entry could change or break the order lookup. The page may also already send such keys for other reasons. Distinct names, qry_mtrl_code and qry_lpn, avoid both risks. They are bound as named parameters like the existing ones, so no value is concatenated into the SQL.

The filters belong in the outer where clause, next to lpn_out_stat, and not inside tmp_lpn. tmp_inc decides which line is the latest per LPN. For grouped orders it takes the max mn_inc directly from tmp_lpn. If tmp_lpn were narrowed, "latest" could be computed over a subset and an LPN could reappear that should stay hidden. Filtering after the inner join with tmp_inc keeps the existing latest-line logic intact and only removes rows from the final result. The comments on tmp_inc therefore stay true.

The filter fragment starts as an empty string. Each condition is appended only when params.existsAndNotEmpty reports the key, so a request without the keys produces character-for-character the same statement as today. This matters for the controller, which passes the request row straight through. Each appended piece starts with "  and" and ends with a newline, so it joins cleanly between the lpn_out_stat line and the trailing case expression.

Take the case where flg is 2 and lpn_mp_stats is "0". Today, a note with pending lines for materials M001 and M002 returns both sets. With qry_mtrl_code set to "M001", the statement gains "and a.mtrl_code=:qry_mtrl_code" and only the M001 lines come back. With qry_lpn also set, at most the single matching line remains. With neither key, or with both empty, the result is unchanged. Flg 0 still returns nothing, because tmp_lpn stays empty. A test should pin down three things: that the unfiltered result equals today's, that each filter alone narrows correctly, and that an LPN whose newest line belongs to another note stays excluded even when it is named in qry_lpn.

@@ -162,6 +162,15 @@
 		// "0,1" becomes [0, 1], but "0, 1" fails on the space.
 		List<Integer> lpnMgStatList = Arrays.stream(lpnMgStatsArr).map(e -> Integer.valueOf(e)).collect(Collectors.toList());
 		params.setObject("lpn_mp_stat_list", lpnMgStatList);
+		// 可选过滤条件：物料编号、LPN（不传则不过滤）
+		// Applied on the final rows only, after the tmp_inc join, so the latest-line rule is unaffected.
+		String filterSql = "";
+		if (params.existsAndNotEmpty("qry_mtrl_code")) {
+			filterSql += "  and a.mtrl_code=:qry_mtrl_code\n";
+		}
+		if (params.existsAndNotEmpty("qry_lpn")) {
+			filterSql += "  and a.lpn=:qry_lpn\n";
+		}
 		//1.获取需要在线检验的lpn(未检验和已检验未入库的检验IQC)
 		String sql ="with tmp_lpn as (\n"
 				+ "\tselect *\n"
@@ -225,6 +234,7 @@
 				+ "  left join ims_org on a.org_code = ims_org.org_code\n"
 				+ "where a.lpn_mp_stat in (:lpn_mp_stat_list)\n"
 				+ "  and a.lpn_out_stat=1\n"
+				+ filterSql
 				+ "  and 1=case when 1=:flg and b.online_chk_qlty in (1,2) and b.in_qc_stat=0 and b.in_qc_code is null then 1 \n"
 				+ "       when 2=:flg and (b.mn_inc is null or b.in_qc_stat=0 and b.in_qc_code is null) then 1 \n"
 				+ "  else 0 end ";
